When a PlayCove ID turns out to be taken, the register popup comes back with that same ID filled in. Pressing REGISTER without altering it sends the ID already known to be taken, which costs a pointless request and closes the popup. REGISTER should instead take the player straight to typing a different ID and keep the popup open until they do.

REGISTER reads the text on the input button and tests only its length. Anything from MIN_KIWI_ID_LENGTH to MAX_KIWI_ID_LENGTH falls into the last branch, which clears isRetry, records the ID in triedKiwiId, hands it to SocialNetwork.registerKiwiId and passes the click to the superclass. Nothing there asks whether the ID is the one just refused, although the popup has that knowledge: SocialNetworkWidget sets isRetry to true and stores the user name in triedKiwiId, and a popup built in that state starts with that ID on its button. The least effort a player can make, pressing REGISTER at once, is therefore the one that almost certainly fails again.

The check belongs after the two length checks and before the sending branch, and it needs both parts: isRetry and equality with triedKiwiId. Equality alone would be wrong, because triedKiwiId is written on every send, before any answer arrives, so a match without isRetry does not mean the ID is taken. I compare exactly, with case. Whether the server treats two spellings as one ID still has to be checked, and blocking an ID that might be free is worse than one spare request.

For the response I could show InappropriateNamePopup, as the length branches do, but the UiText constants those branches use speak about length, and the retry instruction is already on the popup itself. Opening the text dialog is more useful, since typing something else is the only way forward. That dialog is currently built inline under SOCIAL_KIWI_REGISTER_INPUT_BUTTON, so I move it into a private method that both cases call. Feeding a fake widget id back into click would also work, but it would pass a press on REGISTER off as a tap on the input button. The title, the prefilled text, the filter on letters and digits and the empty cancel handler move over unchanged.

Take isRetry true and triedKiwiId "panda77", which is 7 characters. Today an untouched REGISTER sets isRetry to false and sends "panda77" again. With the check, the dialog opens prefilled with "panda77", nothing is sent, and isRetry stays true. If the player types "panda78", REGISTER sends it as it does now. With isRetry false, "panda77" is sent on the first press, whatever triedKiwiId holds.

Cancelling the dialog leaves the refused ID on the button, so another press simply opens the dialog again; CLOSE_BUTTON remains the way out. A null triedKiwiId is harmless, because equals is called on the text from the button. A test should pin down that an unchanged refused ID never reaches registerKiwiId and leaves isRetry set, that a changed one is sent and clears it, and that a matching ID without isRetry still goes out. The opening comment describes REGISTER as having two outcomes, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Builds a small register popup whose announcement area holds a text-input button over an
  * instruction label. A tap on the input button opens the platform's text dialog, prefilled with
  * the button's current text, and the answer is filtered and written back onto the button. REGISTER
- * (YES_BUTTON) reads that text, checks its length and either shows an error popup or sends the ID
- * and closes. The static isRetry and triedKiwiId outlive one popup, so a later popup opens
+ * (YES_BUTTON) reads that text, checks its length and either shows an error popup, opens the
+ * dialog again for an ID already known to be taken, or sends the ID and closes. The static
+ * isRetry and triedKiwiId outlive one popup, so a later popup opens
  * prefilled with the tried ID and the retry instruction.
  */
 package com.draviria.animaltown.ui.social;
@@ -83,6 +84,24 @@
 		announcement.add(instruction).width(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL.getWidth() - AssetConfig.scale(20)).padTop(AssetConfig.scale(10));
 	}
 
+	/**
+	 * Opens the platform's text dialog, prefilled with the input button's text. The filtered
+	 * answer goes back onto the button; cancelling leaves the button's text as it was.
+	 */
+	private void openInputDialog() {
+		Gdx.input.getTextInput(new Input.TextInputListener() {
+			@Override
+			public void input(String text) {
+				// Only letters and digits make an ID.
+				getInputButton().setText(text.replaceAll("[^a-zA-Z0-9]", ""));
+			}
+
+			@Override
+			public void canceled() {
+			}
+		}, UiText.REGISTER_USER_POPUP_TITLE.getText(), getInputButton().getText().toString());
+	}
+
 	private TextButton getInputButton() {
 		return (TextButton) inputCell.getWidget().getButton();
 	}
@@ -91,18 +110,7 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case SOCIAL_KIWI_REGISTER_INPUT_BUTTON:
-				// Cancelling the dialog leaves the button's text as it was.
-				Gdx.input.getTextInput(new Input.TextInputListener() {
-					@Override
-					public void input(String text) {
-						// Only letters and digits make an ID.
-						getInputButton().setText(text.replaceAll("[^a-zA-Z0-9]", ""));
-					}
-
-					@Override
-					public void canceled() {
-					}
-				}, UiText.REGISTER_USER_POPUP_TITLE.getText(), getInputButton().getText().toString());
+				openInputDialog();
 				break;
 			case YES_BUTTON:
 				// The text is already filtered, so the length counts only letters and digits:
@@ -114,6 +122,10 @@
 					PopupGroup.getInstance().addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MIN_LENGTH, inputContainer));
 				} else if (kiwiId.length() > MAX_KIWI_ID_LENGTH) {
 					PopupGroup.getInstance().addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MAX_LENGTH, inputContainer));
+				} else if (isRetry && kiwiId.equals(triedKiwiId)) {
+					// This ID is known to be taken, so ask for another one instead of sending it
+					// again. The popup stays open and isRetry stays set.
+					openInputDialog();
 				} else {
 					// Retry state is cleared before the request, so a later popup starts blank
 					// unless isRetry is set again.
